The corner-editing image view repeats itself. Copying the corner points is written out in both directions, and converting corners to view coordinates is done once for drawing and again, differently, for finding the corner under a finger. The touch handler also mixes gesture state with coordinate arithmetic and repeats the same fallback in every branch. A later change to the mapping could easily leave the drawn dots and their grab areas out of step. Tidy this up so each rule lives in one place, with no change in drawing, dragging or the points callers pass and receive.

The view holds its corners in image pixels and needs them in view coordinates for two purposes: drawing the outline with its dots, and deciding which dot a finger has landed on. Today these are two separate pieces of code. onDraw fills a flat float array with x and y pairs and maps the whole array in one call, while the ACTION_DOWN branch builds a two-element array per corner and maps each one on its own.

Both routes start from imageToView, so they agree at present. The trouble is that nothing keeps them in agreement. If someone adjusts how a corner is placed on screen, say by nudging the dot, and does it only in onDraw, the user sees a dot in one spot and has to press another. For a control whose whole purpose is dragging small dots, that is the mistake I most want the structure to rule out.

The second duplication is the copying. setPoints makes a fresh array and a new Point for every entry, and getCropPoints does the same in the other direction. The copying matters because a drag calls set on the stored Point objects, so any instance shared with a caller would change under its hands. That is one rule, and I want it stated once, with its reason beside it, instead of two loops that a reader has to compare.

The third awkward spot is onTouchEvent. The switch contains a search loop, a matrix inversion, the clamping to the image, and the bookkeeping of mDragIndex. Every branch then ends in its own return of super.onTouchEvent(event). The actual state machine is tiny: grab a corner on down, move it while one is held, let go on up or cancel, and otherwise defer to ImageView. It is hard to see that through the arithmetic.

So I add a private static copyPoints for the copies and a cornersInView that returns the mapped pairs in array order. Drawing takes its array from cornersInView, and a small findCorner uses the same method for the hit test. The dot and its grab area then share one source by construction, and not because two loops happen to match.

I considered sharing only a helper that maps a single point, which would suit the touch code as it is written. But onDraw wants every corner at once for the path and the circles, and it already indexes pairs as i * 2 and i * 2 + 1. Returning the whole array fits that code unchanged, and the search reads just as well with the same indexing. The cost is that a press maps all corners even when the first one matches, which is negligible for a handful of points on a down event.

I also thought about keeping the mapped array in a field so that drawing and touch reuse it. That would need refreshing whenever the points, the image matrix or the padding change, and it would bring back the very risk of drift I am trying to remove. Computing it on demand is simpler and keeps the present behaviour of always reading the current matrix.

In the touch handler, findCorner returns an index or -1, and that value goes straight into mDragIndex. A miss therefore still clears any earlier index, as the explicit assignment of -1 does now. The request that the parent stop intercepting stays inside the branch where a corner was found. The remaining cases break out of the switch to one shared call to super, so each event that goes to ImageView today still goes there, with the same return value.

Take an image drawn at half scale with ten pixels of left and top padding, and a grab radius of 48 pixels. A corner at image (200, 100) lands at view (110, 60). A press at (140, 90) is 30 pixels off on each axis, about 42.4 in all, so it grabs the corner. A press at (140, 100) is exactly 50 away and misses. The present loop gives those answers, and findCorner gives the same ones, because the transform and the inclusive comparison are unchanged. Scanning upwards and returning the first match also keeps the lower index when corners overlap.

For the move, the code that inverts the matrix goes into dragCornerTo along with the clamp. With the same layout and an image 1000 pixels wide, a finger at view x 1100 maps back to 2180 and is held at 1000, and a finger at 0 maps to -20 and becomes 0. A finger at 110.3 maps to roughly 200.6 and is stored as 200, since the cast truncates after clamping. I keep both clamping expressions as they are, including the inclusive upper bound, because rounding or tightening them would change the coordinates callers read back.

In touch handling, the view matrix is now built only when a press needs a hit test or a held corner moves. At present it is built before the switch for every event that passes the guard, including moves with no corner held and the final up. Nothing observable depends on that, so this is just a side effect of putting the conversion next to its use.

The number of points needs some care. onDraw refuses fewer than four, but the touch branch has no such check and loops over whatever length it finds. cornersInView therefore sizes its array from mPoints.length and assumes nothing more. With an empty array it maps zero pairs and the search returns -1, so the press goes to super as it does now. Both users check for null points and a missing drawable first, so the helper does not repeat those checks.

For callers nothing changes. Several activities pass corners to setPoints and later read them from getCropPoints, and they keep the same order, fresh Point instances, and an empty array when no points have been set. The one difference is in misuse: if an entry were null, the copy would now fail before mPoints is replaced, not halfway through filling it. The comment in setPoints already rules that input out, so I don't count it as behaviour anyone relies on.

A test should pin down the points where this could slip. Changing a Point after setPoints, or one returned by getCropPoints, must not affect the view. A press just inside the radius should start a drag and one just outside should not, with padding and a scale other than one in play. Two overlapping corners should yield the lower index. A drag past each edge should stop at zero or at the image size, and after an up event a further move should leave the corners alone.

@@ -62,10 +62,7 @@
     public void setPoints(Point[] points) {
         // points must be non-null with no null entries. Its length is taken as given and not
         // checked here.
-        mPoints = new Point[points.length];
-        for (int i = 0; i < points.length; i++) {
-            mPoints[i] = new Point(points[i]);
-        }
+        mPoints = copyPoints(points);
         invalidate();
     }
 
@@ -74,9 +71,16 @@
         if (mPoints == null) {
             return new Point[0];
         }
-        Point[] copy = new Point[mPoints.length];
-        for (int i = 0; i < mPoints.length; i++) {
-            copy[i] = new Point(mPoints[i]);
+        return copyPoints(mPoints);
+    }
+
+    /**
+     * Copies the array and every Point in it, because a drag changes the stored instances in place.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Point(source[i]);
         }
         return copy;
     }
@@ -92,18 +96,27 @@
         return m;
     }
 
+    /**
+     * All corners in view coordinates, as x, y pairs in array order. Drawing and hit-testing both
+     * use this, so a corner is grabbed exactly where it is drawn.
+     */
+    private float[] cornersInView() {
+        float[] pts = new float[mPoints.length * 2];
+        for (int i = 0; i < mPoints.length; i++) {
+            pts[i * 2] = mPoints[i].x;
+            pts[i * 2 + 1] = mPoints[i].y;
+        }
+        imageToView().mapPoints(pts);
+        return pts;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPoints == null || mPoints.length < 4 || getDrawable() == null) {
             return;
         }
-        float[] pts = new float[mPoints.length * 2];
-        for (int i = 0; i < mPoints.length; i++) {
-            pts[i * 2] = mPoints[i].x;
-            pts[i * 2 + 1] = mPoints[i].y;
-        }
-        imageToView().mapPoints(pts);
+        float[] pts = cornersInView();
         mPath.reset();
         mPath.moveTo(pts[0], pts[1]);
         // Joins the points in array order and closes back to the first, so the order given to
@@ -123,39 +136,21 @@
         if (mPoints == null || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        Matrix toView = imageToView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragIndex = -1;
-                // The first corner within the radius wins, so when corners overlap the lower index
-                // is picked.
-                for (int i = 0; i < mPoints.length; i++) {
-                    float[] p = {mPoints[i].x, mPoints[i].y};
-                    toView.mapPoints(p);
-                    if (Math.hypot(p[0] - event.getX(), p[1] - event.getY()) <= mTouchRadius) {
-                        mDragIndex = i;
-                        // Stops a parent from taking the gesture once a corner is grabbed.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
+                mDragIndex = findCorner(event.getX(), event.getY());
+                if (mDragIndex >= 0) {
+                    // Stops a parent from taking the gesture once a corner is grabbed.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
                 }
-                // A touch away from every corner falls back to the normal ImageView handling.
-                return super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
-                    Matrix toImage = new Matrix();
-                    // Turns finger positions back into image pixels.
-                    toView.invert(toImage);
-                    float[] p = {event.getX(), event.getY()};
-                    toImage.mapPoints(p);
-                    // 角点不能拖出图片
-                    int x = (int) Math.max(0, Math.min(getDrawable().getIntrinsicWidth(), p[0]));
-                    int y = (int) Math.max(0, Math.min(getDrawable().getIntrinsicHeight(), p[1]));
-                    mPoints[mDragIndex].set(x, y);
-                    invalidate();
+                    dragCornerTo(event.getX(), event.getY());
                     return true;
                 }
-                return super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragIndex >= 0) {
@@ -163,9 +158,42 @@
                     mDragIndex = -1;
                     return true;
                 }
-                return super.onTouchEvent(event);
+                break;
             default:
-                return super.onTouchEvent(event);
+                break;
         }
+        // Anything that is not a corner drag falls back to the normal ImageView handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the corner within the grab radius of a view position, or -1 when there is none.
+     */
+    private int findCorner(float viewX, float viewY) {
+        float[] pts = cornersInView();
+        // The first corner within the radius wins, so when corners overlap the lower index is
+        // picked.
+        for (int i = 0; i < mPoints.length; i++) {
+            if (Math.hypot(pts[i * 2] - viewX, pts[i * 2 + 1] - viewY) <= mTouchRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the corner being dragged to the image pixel under a view position.
+     */
+    private void dragCornerTo(float viewX, float viewY) {
+        Matrix toImage = new Matrix();
+        // Turns finger positions back into image pixels.
+        imageToView().invert(toImage);
+        float[] p = {viewX, viewY};
+        toImage.mapPoints(p);
+        // 角点不能拖出图片
+        int x = (int) Math.max(0, Math.min(getDrawable().getIntrinsicWidth(), p[0]));
+        int y = (int) Math.max(0, Math.min(getDrawable().getIntrinsicHeight(), p[1]));
+        mPoints[mDragIndex].set(x, y);
+        invalidate();
     }
 }
